The service tests check episodes by row position and by bare counts, and both can let a faulty service pass. The channel test queries episodes with no sort order and then assumes the last row is ITEM1. The refresh test treats a count of 2 as proof that ITEM1 was not stored twice. The bad-input test treats a count of 1 as proof that the original episode was kept.

The tests should find the ITEM1 episode by its title and fail if that title appears on more than one row. A failed refresh should also be shown to leave the same episode row in place.

The `query` helper passes null for selection and sort order, so rows come back in whatever order the provider uses by default. In the channel test, `episodes.moveToLast()` is followed by checks on `length` and `show_date`, and `firstId` is taken from that row. A comment there says the test relies on the last row being ITEM1. That only holds if the provider orders rows in one particular way, for example by pubDate ascending or by `_id` ascending with ITEM1 inserted first. If the default order is newest first, the last row is ITEM2. The length of 5 and the date "2024-01-01 10:00:00" would then be read from the wrong episode, and so would the later checks against the "One" title and the "First" description. The test would fail for the wrong reason or, worse, pass while checking the wrong row.

The count checks are weak in a different way. After refreshing a feed that repeats ITEM1 and adds ITEM2, the test asserts two episode ids. A service that inserted ITEM1 again and dropped ITEM2 would also produce two rows. The comment "ITEM1 is not stored twice" is exactly what the assertion fails to prove. In the bad-input test, one remaining episode could be the original row, or it could be a replacement written by the failed HTML refresh. The test's own name says the database should be left as it was.

My fix is to locate rows by title. ITEM1's title is known from the file to be "One", because the channel test already asserts it. I add a private static helper that walks the cursor, records the position whose `title` column equals the wanted text, and fails with "more than one row titled …" on a second match or "no row titled …" when nothing matches. It then leaves the cursor on the match. Because it refuses duplicates, one call on "One" also proves ITEM1 is stored once. I do not look up ITEM2 by title, since nothing in this file states what that title is. The ITEM1 checks plus the existing counts are enough.

I also add a small `episodesOf(id, projection...)` helper that builds the subscription-id-plus-"podcasts" URI the channel test currently builds inline. The channel test and the three new checks then reach episodes the same way. A sort clause would be another option, but it would tie the test to column names and ordering semantics the provider may not honour. Matching on title depends only on data the test itself serves.

Here is the refresh case as an example. The stored rows after the first refresh are "One", "One" when ITEM1 is duplicated and ITEM2 is lost. Today the count is 2, so the test passes. With the new check, `moveToTitle` finds a second "One" and fails. When the stored rows are "One" and ITEM2, the count is 2 and exactly one "One" is found, so the test passes as before. I repeat the check after `refreshAllSubscriptions`, because a second pass over an unchanged feed is another place a duplicate could slip in.

For the channel test with a provider that returns newest first, the current `moveToLast` lands on ITEM2. The new lookup lands on the "One" row wherever it sits, so `firstId`, length 5 and the show date all belong to ITEM1. The projection already includes `title`, so the helper can read it.

In the bad-input test I record `FeedServer.episodeIds(id)[0]` right after subscribing. At the end I compare it with the id still stored, and I confirm the row is still titled "One". I copy the later id into a local `long` before `assertEquals`. `episodeIds` is indexed into a `long` elsewhere in the file, and the local keeps the call on the primitive overload even if the array holds boxed values. The comment about the episode being kept is updated to say it is the same row.

Every existing assertion stays as it is. The counts remain, and the new checks only add conditions. The comment about relying on the last row becomes false, so I replace it with one explaining that the lookup is by title. The first count check in the refresh test gains a note on what the title check adds. Nothing outside this test class changes.

@@ -63,6 +63,30 @@
         return app.getContentResolver().query(uri, projection, null, null, null);
     }
 
+    /** Episodes of one subscription: the subscription URI plus its id plus the podcasts segment. */
+    private Cursor episodesOf(long id, String... projection) {
+        return query(Uri.withAppendedPath(ContentUris.withAppendedId(
+                SubscriptionProvider.CONTENT_URI, id), "podcasts"), projection);
+    }
+
+    /**
+     * Moves the cursor to the one row whose title equals the given text, failing if no row or
+     * more than one row has it, so checks do not depend on the provider's row order.
+     */
+    private static void moveToTitle(Cursor cursor, String title) {
+        int column = cursor.getColumnIndexOrThrow("title");
+        int match = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (title.equals(cursor.getString(column))) {
+                assertEquals("more than one row titled " + title, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row titled " + title, match >= 0);
+        cursor.moveToPosition(match);
+    }
+
     @Test
     public void addSubscriptionStoresChannelAndEpisodes() {
         server.serveFeed(ITEM1, ITEM2);
@@ -78,11 +102,10 @@
 
         // Episodes of one subscription are read from the subscription URI plus its id plus the
         // podcasts segment.
-        Cursor episodes = query(Uri.withAppendedPath(ContentUris.withAppendedId(
-                SubscriptionProvider.CONTENT_URI, id), "podcasts"), "_id", "title", "url", "length", "show_date");
+        Cursor episodes = episodesOf(id, "_id", "title", "url", "length", "show_date");
         assertEquals(2, episodes.getCount());
-        // The test relies on the last row being ITEM1, whose pubDate is the earlier of the two.
-        episodes.moveToLast();
+        // Rows come back in the provider's own order, so ITEM1 is found by its title, not position.
+        moveToTitle(episodes, "One");
         long firstId = episodes.getLong(0);
         assertEquals(5, episodes.getLong(episodes.getColumnIndexOrThrow("length")));
         // The RFC 822 pubDate is expected back as year-month-day and 24-hour time, with the +0000
@@ -114,11 +137,14 @@
         FeedServer.runStartedService();
         // ITEM1 is not stored twice: one old episode plus one new one gives 2.
         assertEquals(2, FeedServer.episodeIds(id).length);
+        // The count alone would pass with ITEM1 duplicated and ITEM2 lost, so "One" must be on one row.
+        moveToTitle(episodesOf(id, "_id", "title"), "One");
 
         PodcastUpdateService.refreshAllSubscriptions(app);
         FeedServer.runStartedService();
         // A second refresh of an unchanged feed adds nothing.
         assertEquals(2, FeedServer.episodeIds(id).length);
+        moveToTitle(episodesOf(id, "_id", "title"), "One");
         // The default of true means this passes only if the flag was written as false when the
         // refresh finished.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_REFRESHING", true));
@@ -172,6 +198,7 @@
     public void badIntentsAndFeedsLeaveDatabaseAsItWas() {
         server.serveFeed(ITEM1);
         long id = server.subscribe();
+        long episodeId = FeedServer.episodeIds(id)[0];
 
         // An intent with no action, then the download and refresh actions with no id extras; none
         // of them may change the database.
@@ -190,10 +217,13 @@
         PodcastUpdateService.refreshSubscription(app, id);
         FeedServer.runStartedService();
 
-        // Only the subscription from the start remains, its one episode is kept, and the download
-        // folder was never created.
+        // Only the subscription from the start remains, its one episode is the same row with the
+        // same title, and the download folder was never created.
         assertEquals(1, query(SubscriptionProvider.CONTENT_URI, "_id").getCount());
         assertEquals(1, FeedServer.episodeIds(id).length);
+        long keptId = FeedServer.episodeIds(id)[0];
+        assertEquals(episodeId, keptId);
+        moveToTitle(episodesOf(id, "_id", "title"), "One");
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Podcasts/Cutepod").exists());
     }
 }
